The ACL SOAP endpoint promises clients one fault type for every operation, but it keeps that promise only partly. When setAclRules receives rules that cannot be converted, or getAclRules fails while preparing its lookup or building its reply, the raw exception escapes: no AclRulesFault, no fault detail, nothing logged here. Please make any exception in the four operations, conversion included, reach the client as AclRulesFault with the usual detail, and be logged with that operation's existing error text. Successful results, rule order, and the quiet return on an empty removal list must stay as they are.

The class comment says clients see one fault type for every operation, and that is the contract I want the code to honour. At present each operation carries its own try block, and the guarantee is only as wide as that block. Two of the four draw it too narrowly, so whether a client gets AclRulesFault depends on which step happens to fail.

The clearest case is setAclRules. It calls ACLMapper.dtoToBiz(acls) before the try block, and the comment above that line admits that an exception from there reaches the caller as it is. Yet removeAclRules makes the same conversion inside its try block, so the same bad rule yields AclRulesFault when it is removed and a bare runtime exception when it is set. I see no reason for a client to have to know that difference.

getAclRules has the gap at both ends. The collection is sized with targetObjectType.size() before the try block begins, and the loop that builds the AclRuleDto list runs after the catch has closed. Only the business calls in the middle are covered. A rule with no action type, for instance, would probably blow up in that last loop, since each DTO takes the action type's id, and the client would then get an undeclared exception from a lookup that had otherwise worked.

What the client receives in those cases is probably a generic SOAP fault produced by the web service stack, without the detail that FaultHandler builds. Client code that catches AclRulesFault and reads its detail misses it. The server side suffers too: logger.error sits in the same catch blocks, so these failures leave no entry from this class saying which operation and which arguments were involved.

The smallest remedy would be to move a few lines into the existing try blocks. That fixes today's holes but leaves four copies of the same catch, each free to be drawn too narrowly again the next time someone adds a preparation step. The four copies differ only in the log text; the construction of the fault is identical. So I prefer to put the translation in one private method, callOrFault, and have each operation hand it its work.

callOrFault takes a Callable for the work and a Supplier for the log text. Callable suits because its call method may throw any Exception, which means I need not know which checked exceptions the business methods declare. The text is a Supplier because it concatenates whole lists of ids or DTOs; today that string is built only inside the catch, and passing a plain String would build it on every successful request as well. The catch keeps Exception as its type, so errors such as OutOfMemoryError still pass through untouched, as they do now.

For getAclRules I would rather not wrap both loops in one long lambda. I split the work into findAclRules, which gathers the business objects, and toAclRuleDtos, which keeps the existing conversion loop. The operation itself then becomes the composition of the two inside callOrFault, and it is plain at a glance that both halves are covered. findAclRules declares throws Exception for the same reason that I chose Callable.

I am tempted to resolve the session once and pass it into the work, but that would alter behaviour. With an empty targetObjectType list the loop body never runs, so no session is looked up and the answer is an empty list. Resolving it up front could turn that into a failure, if the session lookup can fail. The call to getSessionFromHeader therefore stays inside the loop, once per type.

Order matters in setAclRules too. Conversion happens before the session is resolved today, and I keep it so by leaving the conversion as the first statement of the work. If both the rules and the session are bad, the conversion failure is still the one that surfaces; only its wrapping differs. In removeAclRules the null-or-empty check stays outside callOrFault, so that path still returns without touching the session or the business service.

Take getAclRules(1L, null, List.of()). Under the present code targetObjectType.size() throws NullPointerException outside the try block, and that is exactly what leaves the method. Under the new code the same exception arises in findAclRules, within callOrFault, so it is logged with the text "Error while retrieving ACL rules for group of id 1 with objects of id  []" and comes out as AclRulesFault with the NullPointerException as the last constructor argument. The double space in that text is already there and I leave it alone.

For a successful call, take types [1, 3] where type 1 yields rules A and B and type 3 yields C. Today aclRules holds A, B, C and the DTOs follow in that order. Afterwards findAclRules returns A, B, C from the same loop and toAclRuleDtos walks them in sequence, so the reply is the same. If the call for type 3 fails, the exception abandons the collection and the client gets only the fault, again as now.

Existing callers rely on part of this already: the tests expect AclRulesFault from getAclRules and removeAclRules for group 0, and that still holds because those failures take the same catch, only in a shared place. The one visible difference is for a client that catches a raw runtime exception from setAclRules or getAclRules; since AclRulesFault is the declared fault of both operations, I consider that a correction. Two comments also need attention: the one in setAclRules that describes the escape becomes false, and the class comment should say that conversion is covered.

A test should pin the two former gaps: getAclRules with a null type list, and setAclRules with a list the mapper rejects, both expecting AclRulesFault with the original exception as its cause. Which input the mapper rejects still has to be checked; a list with a null element is probably enough. It is also worth asserting that getAclRules with an empty type list still returns an empty list, since that guards against someone later hoisting the session lookup out of the loop.

@@ -2,9 +2,9 @@
  * Exposes ACL groups and rules as a SOAP endpoint, turning each web call into a call on
  * AclBusinessService for the session named in the request's "session" header. Incoming DTOs are
  * converted to business objects by ACLMapper before being handed on, and results are mapped back
- * to DTOs on the way out. An exception from the business layer is logged and rethrown as
- * AclRulesFault with a detail built by FaultHandler, so clients see one fault type for every
- * operation.
+ * to DTOs on the way out. An exception from the business layer or from either conversion is
+ * logged and rethrown as AclRulesFault with a detail built by FaultHandler, so clients see one
+ * fault type for every operation. callOrFault is the single place where that happens.
  */
 package com.dorvevia.studio.map.server.service;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.jws.WebParam;
@@ -51,33 +53,36 @@
 
     @Override
     public List<AclGroupDto> getAclGroups(List<Long> ids) throws AclRulesFault {
-        try {
-            Collection<AclGroup> aclGroupCollection = aclService.getAllAclGroups(getSessionFromHeader());
+        return callOrFault(
+                () -> {
+                    Collection<AclGroup> aclGroupCollection = aclService.getAllAclGroups(getSessionFromHeader());
 
-            return ACLMapper.bizToDto(aclGroupCollection, ids);
-        }
-        catch (Exception e) {
-            logger.error("Error while retrieving ACL groups of id " + ids, e);
-            throw new AclRulesFault(e.getMessage(), FaultHandler.createMapServerFaultDetail(e), e);
-        }
+                    return ACLMapper.bizToDto(aclGroupCollection, ids);
+                },
+                () -> "Error while retrieving ACL groups of id " + ids);
     }
 
     @Override
     public List<AclRuleDto> getAclRules(long aclGroup, List<Integer> targetObjectType, List<Long> listObjectIds) throws AclRulesFault {
+        return callOrFault(
+                () -> toAclRuleDtos(findAclRules(aclGroup, targetObjectType, listObjectIds)),
+                () -> "Error while retrieving ACL rules for group of id " + aclGroup + " with objects of id  " + listObjectIds);
+    }
+
+    /**
+     * Makes one business call per target object type, each with the same group and object ids.
+     * For types [1, 3], the rules of type 1 come first, then those of type 3. A failure on any
+     * type discards the rules already gathered.
+     */
+    private Collection<AclRuleBusiness> findAclRules(long aclGroup, List<Integer> targetObjectType, List<Long> listObjectIds) throws Exception {
         Collection<AclRuleBusiness> aclRules = new ArrayList(targetObjectType.size());
-        try {
-            // Makes one business call per target object type, each with the same group and object
-            // ids. For types [1, 3], the rules of type 1 come first, then those of type 3. A
-            // failure on any type discards the rules already gathered.
-            for (Integer id : targetObjectType) {
-                aclRules.addAll(aclService.getAclRulesForUser(getSessionFromHeader(), aclGroup, id, listObjectIds));
-            }
+        for (Integer id : targetObjectType) {
+            aclRules.addAll(aclService.getAclRulesForUser(getSessionFromHeader(), aclGroup, id, listObjectIds));
         }
-        catch (Exception e) {
-            logger.error("Error while retrieving ACL rules for group of id " + aclGroup + " with objects of id  " + listObjectIds, e);
-            throw new AclRulesFault(e.getMessage(), FaultHandler.createMapServerFaultDetail(e), e);
-        }
+        return aclRules;
+    }
 
+    private List<AclRuleDto> toAclRuleDtos(Collection<AclRuleBusiness> aclRules) {
         List<AclRuleDto> returnList = new ArrayList(aclRules.size());
         for (AclRuleBusiness acl : aclRules) {
             // Each DTO carries only three values: the action type's id, the target object id and
@@ -96,28 +101,26 @@
         // A null or empty list returns at once, without resolving the session or calling the
         // business service.
         if (aclRuleList != null && !aclRuleList.isEmpty()) {
-            try {
-                aclService.removeAclRule(getSessionFromHeader(), ACLMapper.dtoToBiz(aclRuleList));
-            }
-            catch (Exception e) {
-                logger.error("Error while removing ACL rules " + aclRuleList, e);
-                throw new AclRulesFault(e.getMessage(), FaultHandler.createMapServerFaultDetail(e), e);
-            }
+            callOrFault(
+                    () -> {
+                        aclService.removeAclRule(getSessionFromHeader(), ACLMapper.dtoToBiz(aclRuleList));
+                        return null;
+                    },
+                    () -> "Error while removing ACL rules " + aclRuleList);
         }
     }
 
     @Override
     public void setAclRules(List<AclRuleDto> acls) throws AclRulesFault {
-        // Conversion runs before the try block, so an exception thrown by ACLMapper.dtoToBiz
-        // reaches the caller as it is rather than as AclRulesFault.
-        Collection<AclRuleBusiness> aclBusinessList = ACLMapper.dtoToBiz(acls);
-        try {
-            aclService.addAclRule(aclBusinessList, getSessionFromHeader());
-        }
-        catch (Exception e) {
-            logger.error("Error while modifying ACL rules " + acls, e);
-            throw new AclRulesFault(e.getMessage(), FaultHandler.createMapServerFaultDetail(e), e);
-        }
+        callOrFault(
+                () -> {
+                    // Conversion comes first, so rules that cannot be converted fail before the
+                    // session is resolved.
+                    Collection<AclRuleBusiness> aclBusinessList = ACLMapper.dtoToBiz(acls);
+                    aclService.addAclRule(aclBusinessList, getSessionFromHeader());
+                    return null;
+                },
+                () -> "Error while modifying ACL rules " + acls);
     }
 
     /**
@@ -131,4 +134,19 @@
         else
             return sessionHolder.getSession(HeaderUtility.getHeader("session", context.getMessageContext()));
     }
+
+    /**
+     * Runs the work of one operation, conversions included, and returns its result. Any exception
+     * is logged with the given text, which is built only on failure, and rethrown as
+     * AclRulesFault.
+     */
+    private <T> T callOrFault(Callable<T> operation, Supplier<String> failureText) throws AclRulesFault {
+        try {
+            return operation.call();
+        }
+        catch (Exception e) {
+            logger.error(failureText.get(), e);
+            throw new AclRulesFault(e.getMessage(), FaultHandler.createMapServerFaultDetail(e), e);
+        }
+    }
 }
